Invite links only work when the dynamic link is what launches the game. If the game is already running and the player taps an invite link, the link comes in as a new Intent to the running Activity. The helper only ever checks the Intent the Activity was started with, so that invite is silently lost. We need a way to hand such a later Intent to the helper, which is worth calling `handleIntent`. It should apply the same rules as start-up: capture one link, never overwrite a saved one, and do nothing before `init`.

Today `init` stores the Activity in `_cxt` and checks whether a link is already saved. If none is, it passes `ctx.getIntent()` straight to `FirebaseDynamicLinks.getInstance().getDynamicLink(...)`. On success with non-null data and a non-empty link string, it calls `saveFirebaseLink(ctx, ...)`. So the only Intent that is ever looked at is the one the Activity holds when `init` runs. The app calls `init(this)` from its Activity, probably once during start-up.

That leaves one path uncovered. When the game Activity is already alive, Android delivers a tapped link to the existing instance as a fresh Intent through `onNewIntent`, not through a new launch. Nothing in this class can receive that Intent. The only entry point is `init`, which also resets `_cxt` and only ever reads `ctx.getIntent()`. An invite opened mid-session therefore never reaches SharedPreferences, and `getFirebaseLink` keeps returning "".

I want a second public entry point that takes an arbitrary Intent and runs the same Firebase lookup. The cleanest way is to move the lookup chain out of `init` into a package-private method that takes an `Intent`. Then `init` calls it with `ctx.getIntent()`, and the new `handleIntent(Intent)` calls it with whatever the Activity received. The listener code itself does not change, apart from where it gets the context to save with and a check just before saving.

One alternative is to have callers call `init` again from `onNewIntent`. That would technically work if they first called `setIntent`, but it mixes two jobs. It reassigns `_cxt` on every new Intent and depends on the caller remembering `setIntent` first. A dedicated method that takes the Intent directly is harder to misuse, and it keeps `init` a one-time setup call.

`handleIntent` has to respect what `init` already guarantees. Before `init`, `_cxt` is null. The lookup needs a context to save into, and `loadFirebaseLink` would log and return "" in that state. So `handleIntent` logs the same "context 还没初始化" error and returns without starting a lookup. A null Intent just returns. When a link is already saved, it logs it the way `init` does and skips the lookup. That keeps the class's promise of capturing one link and not replacing it.

There is a real race. `init` starts an asynchronous lookup, and a new Intent can arrive before that lookup completes, so two lookups can be in flight at once. Without a guard the second success would overwrite the first through `putString`. I add a check just before saving: if `loadFirebaseLink()` is no longer empty, log and skip, so whichever lookup saves first wins. This relies on what the existing comment on `saveFirebaseLink` already states. `apply()` updates the in-memory preferences immediately, so a load right after sees the new value even though the file write has not finished. Both success callbacks run on the main thread, so the check followed by the save cannot interleave between them.

The lookup method captures `_cxt` into a final local `activity` and saves with that instead of `ctx`, which no longer exists in its scope. Using a local rather than reading `_cxt` inside the callback keeps the save tied to the context that was current when the lookup started. That is the same behaviour `init` has today with its captured `ctx`. The class needs `android.content.Intent` imported for the new parameter types.

Comments have to follow the change. The file header currently says the lookup reads the launch Intent and nothing else. It should also mention `handleIntent` for Intents that arrive later and the first-save-wins rule. The `init` javadoc gains a sentence that it only checks the launch Intent. The comment in `onSuccess` says "a later init runs the lookup again". After this change a later `handleIntent` can do that as well, so the comment names both.

For callers nothing existing changes. `InviteHelper.instance().init(this)` still stores the Activity, still returns early when a link is saved, and still looks up `getIntent()` otherwise. `getFirebaseLink()` before `init` still logs the error and returns "", which is what the existing test asserts. The new behaviour only appears when somebody calls `handleIntent`, which the Activity should do from `onNewIntent`. That wiring lives outside this class and still has to be added there.

Two examples. First, the game is running and the saved link is empty, then a link string L arrives via `onNewIntent`. Under the present code nothing inspects that Intent, and `getFirebaseLink()` stays "". With the change, `handleIntent(intent)` sees `_cxt` set and the saved value empty, starts the lookup, and on success with non-empty L saves it. After that `getFirebaseLink()` returns L. Second, the launch Intent carried L1, its lookup has already saved L1, and a new Intent carrying L2 arrives. `handleIntent` finds "L1" stored, logs it, and returns, so the result stays L1. If instead L1's lookup were still pending when L2's finished first, L2 would be saved and L1's callback would then skip.

Edge cases: an Intent with no dynamic link gives null `pendingDynamicLinkData`, and nothing is saved, exactly as today. A failure goes to the existing `onFailure` warning. Calling `handleIntent` repeatedly after a successful save costs only a preferences read. The existing `deepLink.toString()` handling is untouched, since that is not what this change is about.

A test should cover `handleIntent` before `init`, which must leave `getFirebaseLink()` at "" and start no lookup. It should also check that `handleIntent` with a link already stored leaves the stored value unchanged. The first-save-wins guard is easiest to pin down by pre-populating the preferences and then driving the save path directly, asserting the original string survives. Testing the asynchronous Firebase path itself needs a mocked `FirebaseDynamicLinks`, which is probably beyond what the current unit test sets up.

@@ -3,12 +3,15 @@
  * can be read later through getFirebaseLink. init must run first with an Activity, because it
  * stores the Activity that loadFirebaseLink reads from. When a link is already saved, init skips
  * the Firebase lookup. Otherwise the lookup reads the link from the Activity's launch Intent and,
- * on success, saves it through saveFirebaseLink, so later reads return that string.
+ * on success, saves it through saveFirebaseLink, so later reads return that string. An Intent that
+ * arrives while the Activity is already running, as in onNewIntent, can be passed to handleIntent,
+ * which runs the same lookup under the same rules. Whichever lookup saves first wins.
  */
 package com.syviria.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -46,7 +49,7 @@
 
     /**
      * Storing ctx in _cxt must come first, because loadFirebaseLink returns "" whenever _cxt is
-     * null.
+     * null. Only the launch Intent is checked here; later Intents go through handleIntent.
      */
     public void init(Activity ctx) {
         _cxt = ctx;
@@ -60,19 +63,57 @@
             return;
         }
 
+        lookupDynamicLink(ctx.getIntent());
+    }
+
+    /**
+     * Checks an Intent that reaches an already running Activity, such as the one passed to
+     * onNewIntent, for a dynamic link. Does nothing before init, or when a link is already saved.
+     */
+    public void handleIntent(Intent intent) {
+        if (_cxt == null) {
+            Log.e(TAG, "context 还没初始化");
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+
+        String link = loadFirebaseLink();
+        if (!link.isEmpty()) {
+            Log.i(TAG, "已经有保存的 link " + link);
+            return;
+        }
+
+        lookupDynamicLink(intent);
+    }
+
+    /**
+     * Runs the Firebase lookup on the given Intent and saves the link into the context held by
+     * _cxt when the lookup starts.
+     */
+    void lookupDynamicLink(Intent intent) {
+        final Activity activity = _cxt;
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(ctx.getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Log.i(TAG, "deepLink onSuccess");
                         // The data is null when the Intent carries no dynamic link; nothing is
-                        // saved then, so a later init runs the lookup again.
+                        // saved then, so a later init or handleIntent runs the lookup again.
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             Log.i(TAG, "deepLink " + deepLink.toString());
                             if (!deepLink.toString().isEmpty()) {
-                                saveFirebaseLink(ctx, deepLink.toString());
+                                // Another lookup may have saved a link meanwhile; the first one
+                                // wins, so the saved link is never replaced.
+                                String saved = loadFirebaseLink();
+                                if (!saved.isEmpty()) {
+                                    Log.i(TAG, "已经有保存的 link " + saved);
+                                    return;
+                                }
+                                saveFirebaseLink(activity, deepLink.toString());
                             }
                         }
                     }
